The attribute grid's table model repeats the same bookkeeping in three places. The constructor, onRowsAdded and onRowsRemoved each reset the attribute array and row and column counts by hand. Two of them rebuild the all-selected flags and the owner's totals, and two run the same four statistic computations. getValueAt and setValueAt also spell out identical branches. Any change to how rows are reset or counted now has to be made in several places at once. The model should be reorganised so each of these steps exists once, with no change in what the grid shows or reports.

The model keeps three pieces of state that move together: the attributes array, the rowCount derived from it, and the columnCount derived from columnNames. The constructor sets all three. onRowsAdded sets all three inside its isProcessed guard. onRowsRemoved sets all three unconditionally. Each time it is the same three assignments in the same order, so a new derived field would have to be remembered in three places. That duplication is the core weakness I want to remove.

The second repeated block builds the selection flags. The constructor and onRowsAdded both allocate a new Object array of rowCount entries and fill it with new Boolean(true). Both then write rowCount into owner.selectedCount and 0 into owner.unselectedCount. These five or six lines are identical apart from indentation. onRowsRemoved deliberately skips this block, and its javadoc says so, so whatever shared piece I make must stay out of that path.

The third repetition is the statistics pass. onRowsAdded and onRowsRemoved both loop over attributes and call computeMissingPercent, computePercents, computeEntropyNominal and computeEntropyNumeric on each one. The loops differ only in their variable name, j in one and i in the other. The constructor is different on purpose: it only calls computeMissingPercent. A comment in onRowsAdded points out that contrast, so the constructor must keep its single call rather than pick up the full pass.

I plan three small private helpers in a section of their own, placed just before the table model base methods. The first reassigns the array and refreshes the two counts. The second rebuilds the flags and resets the owner's totals. The third runs the four statistic calls over every attribute. The constructor will use the first two and keep its own computeMissingPercent loop. onRowsAdded will use all three. onRowsRemoved will use the first and third.

I considered one larger helper that takes flags for "reset selections" and "compute everything". That would make each call site read like a configuration line, and the three callers really do differ in which steps they take. Three narrow helpers keep each caller's intent readable. The onRowsRemoved javadoc about leaving flags and totals alone then stays obviously true, because that method simply never calls the selection helper.

Ordering needs care, because these blocks touch the owner panel. In the constructor, the attributes are set first, then flags and totals, then the missing-percent loop, and the new version keeps exactly that sequence. In onRowsAdded the original order is: reassign, build flags, compute statistics, write totals, set the count text, clear currentRow, fire. I will call the statistics helper before the selection helper. That moves the flag array's construction after the statistics, but the flags are private to the model and the Attribute methods cannot see them. The owner's totals are still written after the statistics and before the count text, so anything the owner can observe happens in the same order.

The selection helper deliberately leaves the count field alone. The constructor never touches owner.countField today, and onRowsAdded does. If the helper set the text, constructing the model would start writing to the owner's field, and the owner may not have finished building it yet. So onRowsAdded keeps its own setText call right after the helper, and the helper's comment says the field is the caller's job.

getValueAt is a chain of else-if tests on k, with columns 0 and 1 returning the same new Integer(i) in two separate branches. I will turn the chain into a switch in which cases 0 and 1 share one return, and keep the existing comment about both columns showing the row position. The range check in front stays exactly as written, including k > columnCount rather than >=. For k equal to 9, that check passes, no case matches, and the method falls to the final return null, as the else-if chain does today. The nominal label-count rule and the format-then-parse for the missing percentage move into their cases unchanged, with their comments.

setValueAt has two branches that differ only in the direction of the count change, and both end with the same setText call. I will compute a delta of +1 when the new value is true and -1 when it is false. Adding it to selectedCount and subtracting it from unselectedCount gives the same results as the current ++/-- pairs. A single setText call then follows. The Boolean cast still comes first, so a non-Boolean value still throws ClassCastException before anything changes. The trailing setVisible(true) and setProcessed(false) stay outside the k == 8 block, so every edit still reopens the controller.

isCellEditable returns false for col < 8 and true otherwise. That is simply col >= 8, and I will return that expression directly while keeping the comment that only the Select column is editable. Column 8 is the last column, so the result is the same for every real column index.

As a worked example, take a model of three attributes where onRowsAdded receives a new list of four while the controller is unprocessed. Today the result is a four-entry array of true flags, selectedCount 4, unselectedCount 0, count text "4", currentRow -1, and a data-changed event. After the change the helpers produce those same values and the same event. If the controller reports processed, both versions ignore the list and keep the old rows, because the guard around everything is untouched.

Next, starting from those four rows, setValueAt(Boolean.FALSE, 1, 8) today sets flag 1 to false, selectedCount to 3 and unselectedCount to 1, and shows "3". With the delta of -1 the new code yields 3, 1 and "3" too. A following setValueAt(Boolean.TRUE, 1, 8) gives a delta of +1 and returns to 4, 0 and "4", matching the else branch today. getValueAt(2, 1) still returns an Integer of 2, and getValueAt(0, 9) still returns null.

The callers in OutlierPanel construct the model with this and the attribute array, and call onRowsAdded and onRowsRemoved with a fresh array. None of those signatures change, and the helpers are private, so nothing outside needs adjusting. The getColumnClass caveat about needing a row 0 is unaffected. A test should pin down the owner's selectedCount, unselectedCount and count text after construction, after onRowsAdded in both controller states, and after onRowsRemoved, where the totals must stay put. It should also toggle a Select cell both ways and check every column of getValueAt, including the shared value of columns 0 and 1 and the null for column 9.

@@ -38,17 +38,10 @@
     {
         super();
         this.owner = owner;
-        attributes = attrArray;
-        rowCount = attributes.length;
-        columnCount = columnNames.length;
+        setAttributes(attrArray);
         // Every row starts selected, so the owner's totals begin at rowCount selected and none
         // unselected.
-        selections = new Object[rowCount];
-        for (int i = 0; i < rowCount; i++) {
-            selections[i] = new Boolean(true);
-        }
-        owner.selectedCount = rowCount;
-        owner.unselectedCount = 0;
+        resetSelections();
         for (int i = 0; i < attributes.length; i++) attributes[i].computeMissingPercent();
     }
 
@@ -59,24 +52,12 @@
         // Once the controller reports processed, the new list is ignored and the grid keeps its
         // old rows.
         if (!owner.controller.isProcessed()) {
-            attributes = list;
-            rowCount = attributes.length;
-            columnCount = columnNames.length;
-            selections = new Object[rowCount];
-            for (int i = 0; i < rowCount; i++) {
-                selections[i] = new Boolean(true);
-            }
+            setAttributes(list);
 
             // All four statistics are recomputed here, while the constructor only computes the
             // missing percentage.
-            for (int j = 0; j < attributes.length; j++) {
-                attributes[j].computeMissingPercent();
-                attributes[j].computePercents();
-                attributes[j].computeEntropyNominal();
-                attributes[j].computeEntropyNumeric();
-            }
-            owner.selectedCount = rowCount;
-            owner.unselectedCount = 0;
+            computeAllStatistics();
+            resetSelections();
             owner.countField.setText(Integer.toString(owner.selectedCount));
             // -1 clears the owner's current row, since the old index may not exist in the new
             // list.
@@ -92,17 +73,50 @@
      */
     public final void onRowsRemoved(Attribute[] list)
     {
+        setAttributes(list);
+        computeAllStatistics();
+        fireTableDataChanged();
+    }
+
+
+    ////////////////////////helpers
+    /**
+     * Points the model at a new attribute array and refreshes the row and column counts from it.
+     */
+    private void setAttributes(Attribute[] list)
+    {
         attributes = list;
         rowCount = attributes.length;
         columnCount = columnNames.length;
-
+    }
+
+
+    /**
+     * Marks every row selected and resets the owner's totals to rowCount selected and none
+     * unselected. The owner's count field is left for the caller to refresh.
+     */
+    private void resetSelections()
+    {
+        selections = new Object[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            selections[i] = new Boolean(true);
+        }
+        owner.selectedCount = rowCount;
+        owner.unselectedCount = 0;
+    }
+
+
+    /**
+     * Recomputes the missing percentage, percents and both entropies of every attribute.
+     */
+    private void computeAllStatistics()
+    {
         for (int i = 0; i < attributes.length; i++) {
             attributes[i].computeMissingPercent();
             attributes[i].computePercents();
             attributes[i].computeEntropyNominal();
             attributes[i].computeEntropyNumeric();
         }
-        fireTableDataChanged();
     }
 
 
@@ -131,38 +145,30 @@
         // Any out-of-range row or column gives null instead of throwing.
         if ((i < 0) || (i >= rowCount) || (k < 0) || (k > columnCount)) return null;
 
-            else if (k == 0) {
+        switch (k) {
+            case 0:
+            case 1:
                 // Columns 0 and 1 both display the row position.
                 return new Integer(i);
-            }
-            else if (k == 1) {
-                return new Integer(i);
-            }
-            else if (k == 2) {
+            case 2:
                 return attributes[i].getName();
-            }
-            else if (k == 3) {
+            case 3:
                 return attributes[i].getType();
-            }
-            else if (k == 4) {
+            case 4:
                 // Only nominal attributes report a label count; any other type shows 0.
                 if (attributes[i].getType().equalsIgnoreCase("nominal")) return new Integer(attributes[i].getNumValues());
                    else return new Integer(0);
-            }
-            else if (k == 5) {
+            case 5:
                 return attributes[i].getMean();
-            }
-            else if (k == 6) {
+            case 6:
                 return attributes[i].getStdDev();
-            }
-            else if (k == 7) {
+            case 7:
                 // The percentage is formatted with the owner's number format and parsed back, so
                 // the cell holds the rounded figure rather than the raw double.
                 return Double.valueOf(owner.numberFormat.format(attributes[i].getMissingPercent()));
-            }
-            else if (k == 8) {
+            case 8:
                 return selections[i];
-            }
+        }
 
         return null;
     }
@@ -181,8 +187,7 @@
     public final boolean isCellEditable(int row, int col)
     {
         // Only the Select column, index 8, is editable.
-        if (col < 8) return false;
-        return true;
+        return col >= 8;
     }
 
 
@@ -195,16 +200,10 @@
             selections[i] = (Boolean) ob;
             // Each call moves one row between the unselected and selected totals and shows the new
             // selected total in the owner's count field.
-            if (data == false) {
-                owner.selectedCount--;
-                owner.unselectedCount++;
-                owner.countField.setText(Integer.toString(owner.selectedCount));
-            }
-            else {
-                owner.selectedCount++;
-                owner.unselectedCount--;
-                owner.countField.setText(Integer.toString(owner.selectedCount));
-            }
+            int delta = data ? 1 : -1;
+            owner.selectedCount += delta;
+            owner.unselectedCount -= delta;
+            owner.countField.setText(Integer.toString(owner.selectedCount));
         }
         // Runs for every column, so any edit reopens the controller and marks its results stale.
         owner.controller.setVisible(true);
